Screen reader users get little from a player's statistics page: the tappable photo carries no label, and the numbers in the statistic circles are never offered as spoken text. Make the photo announce the player and each circle announce its statistic with its figures.

Today binding a player puts the name into mName and an image into mPhoto, but gives the photo no description. Since the photo is what reacts to a tap, an accessibility service probably reaches it and has nothing to say beyond its control type. The circles have the same gap: the value, maximum and maximum title go to holder.circle through its own setters, and nothing here turns them into a content description. StatCircle probably paints those texts itself, so a screen reader would not find them; it still has to be checked that the widget or the layout sets no description of its own.

For the photo I reuse the text mName has just received, so the spoken label and the written one cannot drift apart. For a circle I join what a sighted user reads: title, value, maximum title and maximum. The description could go on the whole grid child, but that child also contains the name view, and the title could then be announced again as a separate stop. Putting the full phrase on the circle and marking the name view as not important for accessibility leaves one stop per statistic. Joining with commas also avoids inventing new wording that would need translating.

Take a statistic titled Goals with value 12, maximum title Best and maximum 30. Under the present lines the circle gets its figures and no description from this code; under the new ones its description is "Goals, 12, Best, 30". If the maximum title is empty or null, that part is skipped and the result is "Goals, 12, 30", with no stray comma and no spoken "null".

The description is set on every pass of the loop, so a circle that is bound again takes the new statistic's phrase and not the old one. What is drawn stays as it is, since the same setters receive the same arguments. A test should bind a player and check the photo's description against the name, check the full phrase and the one with an empty maximum title, and then bind a second player to the same holder and check that both descriptions follow.

@@ -63,7 +63,28 @@
             holder.circle.setMaxValueTitle(stat.getMaxValueTitle());
             holder.circle.setValueAndText(stat.getPercent(), stat.getValue());
             holder.circle.setHighlightEnabled(stat.isLeading());
+            // The circle speaks for the whole statistic, so its title is not announced twice.
+            holder.circle.setContentDescription(describeStat(holder.name.getText(), stat));
+            holder.name.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
+    }
+
+    /**
+     * Joins the texts of one statistic for screen readers, leaving out the missing ones.
+     */
+    private String describeStat(CharSequence title, StatisticsItem stat) {
+        Object[] parts = {title, stat.getValue(), stat.getMaxValueTitle(), stat.getMaxValue()};
+        StringBuilder description = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null || part.toString().isEmpty()) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        return description.toString();
     }
 
     private void onPhotoClick(PlayerClickListener callback, View view) {
@@ -95,6 +116,8 @@
         this.player = item;
         ImageHelper.setImage(mPhoto, item.getImageUrl());
         mName.setText(item.getName());
+        // The photo is tappable, so screen readers need to know whose it is.
+        mPhoto.setContentDescription(mName.getText());
         mClubName.setText(item.getTeamName());
         mNumber.setText(item.getNumber());
         mPosition.setText(item.getPosition());
